Opening WorkChat from our screens can crash the app. When WorkChat is installed but its deep-link activity cannot be started (an older WorkChat build without it, an activity that is not exported, or a launch refused under the newer flags), the exception from starting it is not caught and escapes to whichever button or notification handler called us. The crash should be replaced by a fallback. WorkChat should open on its normal start screen. If even that is impossible, its store page should be shown, which is what already happens when WorkChat is not installed.

Today `openWorkChat` has three outcomes. With a null context it does nothing. If `MyUtils.isAppInstalled` says the package is absent, it opens the store page. Otherwise it builds an explicit intent for `ACTIVITY_DEEPLINK` in `PACKAGE_NAME`, attaches the deeplink when there is one, adjusts category and flags on API 30 and above, and calls `context.startActivity(intent)` unguarded. The install check only shows that some package with that name exists. It says nothing about whether that package still has an exported activity with that exact class name. If it does not, `startActivity` throws `ActivityNotFoundException`. A non-exported component gives a `SecurityException` instead. The flag `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` is also documented to fail with `ActivityNotFoundException` when the resolution does not qualify.

Nothing above us catches these. The callers pass an activity or fragment context straight from click handlers and from the notification activity, so an exception here probably ends the user's session in our app. The user did nothing wrong; they only have a different WorkChat build installed.

The catch belongs around the single `startActivity` call, not around the whole method. The install check and the store fallback already behave correctly, and wrapping more would hide unrelated bugs. The intent construction cannot throw these exceptions. I catch `ActivityNotFoundException` and `SecurityException` together with a multi-catch, because both mean the same thing: this particular entry point is unavailable.

The fallback order follows what the code already prefers. First I try WorkChat's own launcher entry through `PackageManager.getLaunchIntentForPackage(PACKAGE_NAME)`, with `FLAG_ACTIVITY_NEW_TASK` so it behaves like the deeplink launch. That still brings the user into WorkChat, just without the room, project or user the deeplink named. If there is no launch intent, or starting it fails in the same way, I fall back to `MyUtils.openApplicationInStore`, the same call used for the not-installed case. The store page is the most useful thing to show someone whose WorkChat is too old or broken.

I considered a different approach: asking `resolveActivity` before starting the deeplink intent. I am not taking it. Resolution on newer Android depends on package visibility, so the answer could wrongly be null, and it still would not cover the `SecurityException` case or the behaviour of the API 30 flags. Trying the start and reacting to the actual failure is simpler and exact. The fallback lives in its own private helper so that `openWorkChat` stays readable and the second try/catch does not nest inside the first. Its visibility assumptions are probably the same as those behind `isAppInstalled`, which this path already relies on.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. `getPackageManager()` can in principle return null on some test contexts, so I treat that like a missing launch intent. The javadoc of `openWorkChat` is extended to describe the new fallback, and the existing sentence about null context and null deeplink stays true. The API 30 comment remains accurate, since the flags are untouched. Callers need no changes, and the constants and URI builders stay exactly as they are.

For example, take `openWorkChat(context, getDeeplinkChatWithUser(5))` on a device where WorkChat is installed but has no `com.workchat.core.activities.DeeplinkActivity`. Today the call throws `ActivityNotFoundException` out of the click handler. Afterwards the same call starts WorkChat's launcher activity with `FLAG_ACTIVITY_NEW_TASK` and no data, and returns normally. If that WorkChat also declared no launcher activity, the store page for `PACKAGE_NAME` opens instead. On a device where the deeplink activity works, the started intent is identical to today's: same component, data and flags.

A test should pin down three cases. First, the happy path still starts `ACTIVITY_DEEPLINK` with the deeplink as data. Second, when starting that component throws, the next started intent targets `PACKAGE_NAME` through its launch intent. Third, when there is no launch intent, the started intent is the store view whose data ends in `id=` plus the package name, matching the existing not-installed check.

@@ -1,9 +1,11 @@
 package fensatec.myxteam.chat;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +31,8 @@
 
     /**
      * Does nothing for a null context, and a null deeplink starts the activity without data.
+     * When WorkChat is installed but its deeplink activity cannot be started, WorkChat is opened
+     * through its launcher entry instead (without the deeplink), and failing that its store page is shown.
      */
     public static void openWorkChat(Context context, Uri deeplink) {
         if(context != null) {
@@ -45,11 +49,34 @@
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openWorkChatLauncher(context);
+                }
             } else {
                 MyUtils.openApplicationInStore(context, Deeplink.PACKAGE_NAME);
             }
         }
+    }
+
+    /**
+     * Starts the launcher activity of WorkChat, or shows its store page when it has none
+     * or it cannot be started.
+     */
+    private static void openWorkChatLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager != null ? packageManager.getLaunchIntentForPackage(Deeplink.PACKAGE_NAME) : null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // fall through to the store page
+            }
+        }
+        MyUtils.openApplicationInStore(context, Deeplink.PACKAGE_NAME);
     }
 
     /**
